Every public method of this class prints the whole fifteen-value series to standard output and returns nothing. A caller who needs one value, or only a few lines, has to capture the text and pick it apart. Callers should be able to get the value at a position from 1 to 15, find the position of a value, and print any stretch of the series, forwards or backwards, to a stream they choose, with no other output on that stream falling between its lines. Positions outside the series should be rejected. What the eight existing methods print must stay the same.

The class comment states the present limits plainly: eight public methods, each writing the same fifteen values from 126178 to 1526178, with nothing returned and no input read. That makes the class a holder of a well-defined series which it can only show in one form. The form is all fifteen lines, ascending, on System.out.

The series itself follows a simple rule, and the comment on method1 spells it out: the k-th value is k * 100000 + 26178. Today that rule exists only in prose. A caller who wants the seventh value either repeats the arithmetic, which copies knowledge that belongs here, or redirects System.out, calls one of the methods and reads the seventh line. Both are clumsy, and the second swaps a process-wide stream just to learn one number.

So I want the rule to exist as code, in one place, with three small operations on top of it: position to value, value to position, and printing a stretch. I put the step, the offset and the length into private constants at the top of the class. The header says that the class holds no fields, which stops being true as worded, so I reword it to say that there is no mutable state. The conclusion it draws, that calls are independent and can come in any order, still holds because constants never change.

The tempting alternative is to turn the existing eight methods into calls of the new printing code. I leave them alone. Their output is the one thing that has to stay identical, and rewriting eight bodies is a separate clean-up with its own risk and no benefit to a caller who wants part of the series. The cost is that the literals and the constants describe the same series twice. I record that in the comment on method1, so that whoever changes one knows to change the other.

Another option is a parameter on one of the existing methods. That fits badly: those names promise the same text for everyone, and the comment on method6 leans on exactly that. Separate methods named for what they do are clearer, and they leave every present call compiling as it does now.

For positions I count from 1. The comments already do so, with value1 as 126178 and value15 as 1526178, and the formula only works with that base. Counting from 0 would make the code disagree with the documentation beside it. Anything below 1 or above 15 raises an IllegalArgumentException naming the allowed range and the offending number. Without the check, position 16 would quietly yield 1626178, a plausible-looking number that is not in the series, and position 0 would yield 26178.

Going the other way, positionOf answers 0 when the value is not in the series. Asking whether a number belongs is a normal question, so an exception would be the wrong answer there, and 0 can never be confused with a real position. The method compares against the first and last values before it subtracts the offset. That order matters: subtracting 26178 from Integer.MIN_VALUE would wrap around, and the early return means the subtraction only ever sees values between 126178 and 1526178. It also excludes 26178 itself, which is divisible after subtraction but sits at the nonexistent position 0.

Taking a concrete pair, for 726178 the distance from the offset is 700000, the remainder by 100000 is 0, and the answer is 7. For 726179 the distance is 700001, the remainder is 1, and the answer is 0. Today neither question can be put to the class at all; the only route is to compare against printed text.

For printing, printRange takes two positions and a PrintStream. I let the order of the two positions set the direction instead of adding a flag. With 3 and 5 it writes 326178, 426178 and 526178; with 5 and 3 it writes the same three lines in reverse; with 4 and 4 it writes the single line 426178. Today a caller wanting those three lines calls something like method8 and gets all fifteen, on System.out only. There is no empty stretch, because both ends are included.

Both positions are checked before anything is built or written, so a bad request leaves no partial output behind. A call with 14 and 16 throws instead of writing 1426178 and 1526178 first. Checking first also keeps the difference between the positions no larger than 14, so Math.abs and the multiplication by the step have no overflow to worry about.

The other point is interleaving. At the end of method8 value15 goes out in its own println, and the values before it are probably handled the same way, so another thread printing to System.out can land between two lines. For a stretch that someone reads as one piece this is a nuisance. I therefore gather the lines in a StringBuilder and hand them to the stream in one print call. PrintStream handles each such call as a unit, so other prints through the same stream object come before or after the block. That promise does not reach a different stream that happens to wrap the same destination, and I keep the comment to what is true.

Each line ends with System.lineSeparator(), which is what println normally uses too, so asking for 1 to 15 on System.out gives the same text as the eight printers. I do not flush or close the stream, since it belongs to the caller. A stream created without automatic flushing needs a flush from its owner, just as it would after println.

A few comments need care. The one on method6 says that a capturing caller sees the same text as from any other method of the class, which becomes too broad once some methods print a part or nothing, so it has to name method1 to method8. The comment on method8 calls it the last of the eight printers, which stays correct, but a reader there benefits from knowing what follows. The only new import is java.io.PrintStream.

Tests should pin down the ends of the range: valueAt gives 126178 for 1 and 1526178 for 15, and throws for 0 and 16. For every position from 1 to 15, positionOf(valueAt(position)) should return that position, while 26178, 1626178 and Integer.MIN_VALUE should return 0. With a PrintStream over a ByteArrayOutputStream, the full range should match what method1 writes to a captured System.out, which also guards against the constants and the literals drifting apart. A reversed range, a single position and a rejected range that leaves the buffer empty complete the set.

@@ -1,20 +1,39 @@
 /*
- * Prints a fixed series of integers to standard output: each of the eight public methods writes
- * the same fifteen values, one per line, in ascending order from 126178 to 1526178. The class
- * holds no fields, so the methods share no state, need no setup and can be called in any order, or
- * repeatedly, with the same output each time. Nothing is returned and no input is read, so the
- * only visible effect is the text that reaches System.out.
+ * Holds a fixed series of fifteen integers, from 126178 to 1526178 in steps of 100000.
+ *
+ * Each of the methods method1 to method8 writes the whole series to standard output, one value per
+ * line, in ascending order. They return nothing, and their only visible effect is the text that
+ * reaches System.out.
+ *
+ * valueAt and positionOf translate between a position in the series and the value found there,
+ * without printing. printRange writes a chosen stretch of the series, in either direction, to a
+ * stream that the caller passes in.
+ *
+ * The class holds constants but no mutable state, so the methods need no setup and can be called
+ * in any order, or repeatedly, with the same result each time.
  */
 package org.springframework.samples.petclinic.package46;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass26178 {
+     // The rule behind the series: position k, counted from 1, holds k * STEP + OFFSET.
+     private static final int STEP = 100000;
+     private static final int OFFSET = 26178;
+
+     // Number of values in the series, and so also its last position.
+     private static final int LENGTH = 15;
+
      /**
       * Writes fifteen lines, where the k-th value is k * 100000 + 26178. So value1 is 126178 and
       * value15 is 15 * 100000 + 26178 = 1526178, far below Integer.MAX_VALUE (2147483647), and no
       * literal comes near overflow.
+      *
+      * The literals are written out and not computed from STEP and OFFSET, so a change to the
+      * series has to be made both here and in those constants.
       */
      public void method1() {
              // Each local is assigned once and read once, only to be printed. println(int) writes
@@ -289,7 +308,8 @@
 
      /**
       * Output is fifteen lines in total. A caller capturing System.out would see the same text as
-      * from any other method of this class.
+      * from any other of the methods method1 to method8. For fewer lines, or another stream, use
+      * printRange.
       */
      public void method6() {
              int value1 = 126178;
@@ -395,7 +415,8 @@
 
      /**
       * Last of the eight printers with identical output. Calling it after any other method changes
-      * nothing, since no earlier call leaves state behind.
+      * nothing, since no earlier call leaves state behind. The methods that follow look up single
+      * values or print a chosen stretch of the series.
       */
      public void method8() {
              int value1 = 126178;
@@ -445,4 +466,72 @@
              
      }
 
+     /**
+      * Returns the value at a position of the series without printing it. Positions count from 1,
+      * like the names value1 to value15, so position 1 gives 126178 and position 15 gives 1526178.
+      *
+      * @param position the position in the series, from 1 to 15
+      * @return position * 100000 + 26178
+      * @throws IllegalArgumentException if the position is below 1 or above 15
+      */
+     public int valueAt(int position) {
+             checkPosition(position);
+             return position * STEP + OFFSET;
+     }
+
+     /**
+      * Finds where a value stands in the series; the inverse of valueAt. For example, 726178 is at
+      * position 7, while 726179 is not in the series.
+      *
+      * @param value any integer
+      * @return the position from 1 to 15, or 0 if the value is not in the series
+      */
+     public int positionOf(int value) {
+             // Checking the ends first keeps the subtraction below from overflowing, and rules out
+             // 26178 and 1626178, which fit the step but lie just outside the series.
+             if (value < valueAt(1) || value > valueAt(LENGTH)) {
+                     return 0;
+             }
+             int distance = value - OFFSET;
+             return distance % STEP == 0 ? distance / STEP : 0;
+     }
+
+     /**
+      * Writes the values from one position to another, both included, one per line. The order of
+      * the positions sets the direction: 3 and 5 print 326178, 426178, 526178, and 5 and 3 print
+      * the same lines in reverse. Equal positions print a single line.
+      *
+      * The lines reach the stream in one print call, so output that other threads send through the
+      * same stream object cannot fall between them. The stream is neither flushed nor closed here.
+      *
+      * @param from the position of the first value to print, from 1 to 15
+      * @param to the position of the last value to print, from 1 to 15
+      * @param out the stream to write to
+      * @throws IllegalArgumentException if either position is below 1 or above 15; nothing is
+      *         written in that case
+      */
+     public void printRange(int from, int to, PrintStream out) {
+             checkPosition(from);
+             checkPosition(to);
+             int first = valueAt(from);
+             int signedStep = from <= to ? STEP : -STEP;
+             int steps = Math.abs(to - from);
+             StringBuilder block = new StringBuilder();
+             for (int i = 0; i <= steps; i++) {
+                     block.append(first + i * signedStep).append(System.lineSeparator());
+             }
+             out.print(block.toString());
+     }
+
+     /**
+      * Rejects positions outside the series, for which the rule would still yield a number, but
+      * one that the series does not contain.
+      */
+     private static void checkPosition(int position) {
+             if (position < 1 || position > LENGTH) {
+                     throw new IllegalArgumentException(
+                                     "position must be between 1 and " + LENGTH + ", but was " + position);
+             }
+     }
+
 }
